The match ranking screen only fills its three-place header when the ranking has at least three entries. With one or two entries the header keeps whatever the layout shows by default, and the top finishers sit in the plain list below as if nothing ranked them. New or small matches often start like this.

The header should show however many of the top three exist, in the same slot order as today, and hide only the slots with no entry. The list below should get only the entries after those. Rankings of three or more should look and behave exactly as they do now.

Today `showRankList` makes an all-or-nothing choice. It computes `header = rankingInfoBeanList.size() >= 3`. When that is true it calls `initHeader`, then removes the first three entries from the list inside a loop guarded by the same flag. When it is false the header views are never touched and the whole list goes to `ranklingItemAdpter.setList`. The class comment says this outright: a ranking of fewer than three goes to the list whole.

The cause is how `initHeader` is built. It reads indices 0, 1 and 2 unconditionally into three final beans, then writes photo, name, popularity and click listener for each one. It has no notion of a partial header, so the only safe thing the caller can do with a short list is skip it entirely.

Take a ranking of two entries, A then B. Under the present lines `header` is false and nothing is removed. The adapter shows A at row 0 and B at row 1. The three header photos and texts keep whatever the layout inflated them with, which is probably placeholder content, and they have no click listeners. Under the new lines the header count is `Math.min(2, 3)`, which is 2. A fills the "fir" slot, B fills the slot whose views are named "thr" (the existing mapping), and the "sec"-named slot is hidden. The loop removes two entries, so the adapter gets an empty list.

A ranking of five entries behaves the same under both versions. The count is 3, the first three go to the header with the same crossed sec/thr mapping, three entries are removed, and the adapter shows the former entries 3 and 4 at rows 0 and 1. An empty ranking gives a count of 0. All three slots are hidden and the adapter gets the empty list it already got before. The only visible difference in that case is that the header no longer shows its default content.

I replace the boolean with an integer header count and drive both `initHeader` and the removal loop from it. The removal stays where it is and still mutates the caller's list, since the item click listener indexes that same trimmed list by position. The existing comments already describe that contract, and changing it is not part of this task. The loop keeps its `KLog.e(i)` call and the Chinese comment as they stand.

For the header itself I considered keeping the three final locals and wrapping each block of lines in `if (count > n)`. That would spread the crossed sec/thr mapping over even more lines, and the existing comment already warns that photo, name, count and click target must all change together. Instead I move one slot's work into a private helper, `bindHeaderSlot`, which takes a bean and the photo, name and popularity views of one slot. `initHeader` then makes three calls, each naming one bean index and the three views it belongs to. The mapping now lives in exactly three calls, one per slot, and it cannot drift between photo and text. I rewrite the mapping comment to say so.

The helper receives null when a slot has no entry. It then sets the photo, name and popularity views to `View.INVISIBLE` and clears the photo's click listener with `setOnClickListener(null)`. I choose `INVISIBLE` over `GONE` on purpose. The header is a podium with the first place centred between the other two, and removing views from layout would probably shift the remaining ones out of their podium positions. `INVISIBLE` keeps each slot's space, so a two-entry ranking still shows first and second place where they always are.

When a bean is present, the helper sets all three views back to `View.VISIBLE` before filling them. Nothing today calls `showRankList` twice, since the presenter is created once in `initData`. But the view is reused if a later refresh is ever wired into `onRefersh`, and an earlier short ranking must not leave a slot hidden for a later full one. The fill itself is what `initHeader` did per bean. Glide loads `getUser_photo()` into the photo, the name text is `getUser_name()`, and the popularity text is `getNumber()` followed by the same "人气" suffix. The click listener calls `startOnlineVideoDetails` with `getUser_match_id()`. The bean parameter is final so the anonymous listener can capture it, just as the three locals were.

The file already uses every API the helper needs: Glide, `CircleImageView`, `TextView`, `View.OnClickListener` and `View` constants. `Math.min` comes from the standard library. No imports change.

`initHeader` gains a count parameter. It is private and its only caller is `showRankList`, so no outside code depends on its signature. `newInstance`, `MatchID`, `AssistID` and the bound view fields all keep their names. The activity that builds this fragment through `newInstance(matchID, rankingType)` is unaffected, and so is the generated view binding, because no `@BindView` field changes.

One more edge case comes from passing `rankingInfoBeanList.get(n)` straight into the helper. If the presenter ever put a null element into the list, that slot would now be hidden rather than throwing on `getUser_photo()`. I accept that as harmless. The count is always at most the list size, so `get` cannot go out of bounds, and the header still reads the list before the removal loop trims it. The ordering comment stays accurate with a small wording change from "indices 0 to 2" to "the leading entries".

Several comments become false and need mending. These are the file header's description of `showRankList`, the class Javadoc, the comment above the header decision, the comment inside the removal loop (the list is no longer guaranteed to hold three), the trimmed-list example, the row-mapping note in `onItemClick`, and the `initHeader` Javadoc. The row-mapping note changes meaning in one case. Row 0 is still the fourth-ranked entry when the ranking holds three or more. With fewer than three, the list is now empty instead of starting at the first entry.

A test should call `showRankList` with lists of size 0, 1, 2, 3 and 5 and check several things. It should check the adapter's list size (0, 0, 0, 0 and 2). It should check which of the three photo views are visible: none; fir; fir and thr; then all three in both larger cases. It should confirm that the hidden slots have no click listener. It should also pin the crossed mapping: with three entries, the second entry's name lands in `matchRankingTvProjectThr` and the third's in `matchRankingTvProjectSec`. A final case should call the method first with two entries and then with three, and assert that the "sec" slot becomes visible again.

@@ -2,7 +2,8 @@
  * Builds a ranking screen for one match. newInstance stores the match and assist IDs as arguments.
  * initViews attaches an empty list adapter, and initData reads the IDs back and asks a
  * RankingListPresenterImpl for the ranking. The presenter answers through showRankList, which
- * fills three header views from the top entries and hands the rest to the adapter. Tapping a
+ * fills up to three header slots from the top entries, hides any slot left without an entry, and
+ * hands the rest to the adapter. Tapping a
  * header photo or a list row opens OnlineMatchDetailsActivity with that entry's user match ID and
  * the stored match ID.
  */
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Shows a match ranking: the first three entries go in the header views and the rest go in the
- * list below; a ranking of fewer than three goes to the list whole.
+ * Shows a match ranking: up to the first three entries go in the header views and the rest go in
+ * the list below; a ranking of fewer than three fills only that many header slots, hides the
+ * others and leaves the list empty.
  */
 public class RankingFragment extends BaseFragment implements RankingView {
 
@@ -149,23 +151,24 @@
     public void showRankList(final List<RankingInfoBean> rankingInfoBeanList) {
 
 
-        // Must run before the removal below, because the header reads indices 0 to 2 of the full
-        // list. With fewer than three entries the header stays empty and all go to the list.
-        boolean header = rankingInfoBeanList.size() >= 3;
-        if (header) initHeader(rankingInfoBeanList);
+        // Must run before the removal below, because the header reads the leading entries of the
+        // full list. Up to three entries fill the header; a slot left without an entry is hidden.
+        int headerCount = Math.min(rankingInfoBeanList.size(), 3);
+        initHeader(rankingInfoBeanList, headerCount);
 
         //去掉list前三个
-        for (int i = 0; header && i < 3; i++) {
-
-
-            // Removes the first three entries from the caller's own list, which then holds at
-            // least three, as initHeader requires.
+        for (int i = 0; i < headerCount; i++) {
+
+
+            // Removes the entries now shown in the header from the caller's own list, which
+            // holds at least headerCount entries.
             KLog.e(i);
             rankingInfoBeanList.remove(0);
         }
 
         // Gets the trimmed list: of ten entries, 0 to 2 went to the header, and the adapter shows
-        // the former entries 3 to 9 at positions 0 to 6.
+        // the former entries 3 to 9 at positions 0 to 6. Of two entries, both went to the header
+        // and the adapter gets an empty list.
         ranklingItemAdpter.setList(rankingInfoBeanList);
 
         ranklingItemAdpter.setOnItemClickListener(new OnItemClickListener() {
@@ -174,7 +177,7 @@
             public void onItemClick(View view, int position) {
 
                 // position indexes the same trimmed list given to setList. So row 0 maps to the
-                // fourth-ranked entry when a header was filled, or to the first when it was not.
+                // fourth-ranked entry; with fewer than four entries the list has no rows at all.
                 startOnlineVideoDetails(rankingInfoBeanList.get(position).getUser_match_id());
             }
         });
@@ -193,61 +196,58 @@
     }
 
     /**
-     * Reads indices 0 to 2, so the list must hold at least three entries and must not yet have
-     * been trimmed by showRankList.
-     */
-    private void initHeader(List<RankingInfoBean> rankingInfoBeanList) {
-
-        final RankingInfoBean rankingInfoBeanFir = rankingInfoBeanList.get(0);
-        final RankingInfoBean rankingInfoBeanSec = rankingInfoBeanList.get(1);
-        final RankingInfoBean rankingInfoBeanThr = rankingInfoBeanList.get(2);
-
-
-        Glide.with(mContext).load(rankingInfoBeanFir.getUser_photo()).into(matchRankingCivFir);
+     * Fills the header from indices 0 to count - 1 and hides the slots beyond count, so the list
+     * must hold at least count entries and must not yet have been trimmed by showRankList.
+     */
+    private void initHeader(List<RankingInfoBean> rankingInfoBeanList, int count) {
+
         // The second entry fills the views named thr and the third fills those named sec. Photo,
-        // name, popularity count and click target all follow this same mapping, so changing one
-        // line needs the matching change in the others.
-        Glide.with(mContext).load(rankingInfoBeanSec.getUser_photo()).into(matchRankingCivThr);
-        Glide.with(mContext).load(rankingInfoBeanThr.getUser_photo()).into(matchRankingCivSec);
-
-        matchRankingTvProjectFir.setText(rankingInfoBeanFir.getUser_name());
-        matchRankingTvProjectSec.setText(rankingInfoBeanThr.getUser_name());
-        matchRankingTvProjectThr.setText(rankingInfoBeanSec.getUser_name());
-
+        // name, popularity count and click target all follow this mapping through one call per
+        // slot, so a slot's views cannot drift apart.
+        bindHeaderSlot(count > 0 ? rankingInfoBeanList.get(0) : null,
+                matchRankingCivFir, matchRankingTvProjectFir, matchRankingTvRqFir);
+        bindHeaderSlot(count > 1 ? rankingInfoBeanList.get(1) : null,
+                matchRankingCivThr, matchRankingTvProjectThr, matchRankingTvRqThr);
+        bindHeaderSlot(count > 2 ? rankingInfoBeanList.get(2) : null,
+                matchRankingCivSec, matchRankingTvProjectSec, matchRankingTvRqSec);
+    }
+
+    /**
+     * Shows one entry in one header slot, or hides the slot when the entry is null. Hidden views
+     * stay INVISIBLE rather than GONE so the other slots keep their places in the header.
+     */
+    private void bindHeaderSlot(final RankingInfoBean rankingInfoBean, CircleImageView photo,
+                                TextView name, TextView popularity) {
+
+        if (rankingInfoBean == null) {
+
+            photo.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            popularity.setVisibility(View.INVISIBLE);
+            photo.setOnClickListener(null);
+            return;
+        }
+
+        photo.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        popularity.setVisibility(View.VISIBLE);
+
+        Glide.with(mContext).load(rankingInfoBean.getUser_photo()).into(photo);
+        name.setText(rankingInfoBean.getUser_name());
 
         // Appends a fixed suffix to the count, so a count of 128 becomes the text 128 followed by
         // that suffix.
-        matchRankingTvRqFir.setText(rankingInfoBeanFir.getNumber() + "人气");
-        matchRankingTvRqThr.setText(rankingInfoBeanSec.getNumber() + "人气");
-        matchRankingTvRqSec.setText(rankingInfoBeanThr.getNumber() + "人气");
-
-
-        // Each header photo opens the details screen for the entry shown in it. The beans are
-        // final so these listeners can capture them.
-        matchRankingCivFir.setOnClickListener(new View.OnClickListener() {
+        popularity.setText(rankingInfoBean.getNumber() + "人气");
+
+        // The photo opens the details screen for the entry shown in it. The bean is final so
+        // this listener can capture it.
+        photo.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
-
-                startOnlineVideoDetails(rankingInfoBeanFir.getUser_match_id());
+            public void onClick(View view) {
+
+                startOnlineVideoDetails(rankingInfoBean.getUser_match_id());
             }
         });
-
-        matchRankingCivSec.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                startOnlineVideoDetails(rankingInfoBeanThr.getUser_match_id());
-            }
-        });
-
-        matchRankingCivThr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startOnlineVideoDetails(rankingInfoBeanSec.getUser_match_id());
-            }
-        });
     }
 }
